When the main tabs screen is recreated, for example after a rotation while a chat opened from a notification is on top or after the process is restored, onCreate acts on the original launching intent again. A notification's private chat or public room is opened a second time, so backing out of a chat can land the user in the same chat again. The tab is also forced back to the one the notification named, or to the rooms tab, instead of the tab the user last had open. A recreated screen should come back as the user left it.

Today onCreate treats every run as a first launch. Before super.onCreate it calls handleIntentExtras(getIntent()), and after building the tabs it selects ROOMS_TAB_INDEX and then calls selectTab(getIntent()). Neither call looks at savedInstanceState. The intent returned by getIntent() on a recreated activity is still the one that launched it, extras included. So on every recreation the notification's PRIVATE_MSG_FB_ID or PUBLIC_ROOM_ID opens its chat again, and KEY_MESSAGE_TYPE picks the starting tab again.

Here is a concrete case. A notification carries PUBLIC_ROOM_ID "42" and no KEY_MESSAGE_TYPE. The first launch opens ChatActivity for room 42 and lands on tab 1. The user leaves the chat, goes to the invitations tab (index 3) and rotates. Under the present lines the recreated onCreate parses "42" and, if RegularRoomsManager still knows the room, calls startActivityForResult for ChatActivity again. selectTab then finds a null type and selects index 1. Under the new lines the chat stays closed and tab 3 comes back. A second case shows the ordering problem. The user rotates while room 42's ChatActivity is on top. The tabs activity behind it is recreated when it becomes visible again, so pressing back out of the chat starts the same chat a second time.

For the extras the fix is simply to run handleIntentExtras only when savedInstanceState is null. That parameter is available even though the call comes before super.onCreate. On recreation the chat or room was already opened on the original launch. If that chat is still in the back stack, the system restores it itself, so there is nothing to redo. I'd rather not clear the extras from the intent instead. That would change state other code might read, and it wouldn't help after process restore, where the intent is rebuilt from the original.

For the tab I save mSelectedFragmet in onSaveInstanceState under a private bundle key. In onCreate I choose between two paths. A fresh start keeps calling selectTab(getIntent()). A recreation reads the saved index back and selects it through the action bar. Going through setSelectedNavigationItem matters. It fires TabsAdapter.onTabSelected, which moves the pager and reports the position through the listener, so mSelectedFragmet and the options menu follow exactly as they do for a user tap. mSelectedFragmet keeps being written only by that callback, so its existing comment stays true. The ViewPager may also put its own saved page back later through its restored view state. That depends on it dispatching a page change against whatever page is current at that moment, so I don't want the tab and the menu to rest on that.

The ROOMS_TAB_INDEX selection just before stays in place for both paths. It is the fallback when the saved value is missing or unusable. I read the value with a default of -1 and accept it only when it is at least 0 and below mTabsAdapter.getCount(). An absent key, or an index from a build with a different number of tabs, then leaves the rooms tab selected instead of handing the action bar an out-of-range position.

onNewIntent does not change. It still applies only the tab choice from the new intent, and its comment about the chat and room extras needs a small correction. Those extras are now read only when onCreate starts fresh, not on every onCreate. The onCreate comments get the same correction. The comment above the tab selection now explains that the intent's tab applies only to a fresh start.

Nothing visible to other classes changes. The menu ids, REQUEST_CODE_ROOMS_FRAGMENT, SHOULD_REFRESH_RESULT_CODE and both nested interfaces stay as they are. The new bundle key is private and lives only in this activity's saved state. The refresh path in onActivityResult is untouched. A refresh result that arrives after recreation still reaches whichever room pages exist.

A test should start the activity with PUBLIC_ROOM_ID and KEY_MESSAGE_TYPE extras and check that ChatActivity starts exactly once. It should then recreate the activity and confirm no second start. A second case selects tab 3, recreates, and checks that tab 3 is selected and that onCreateOptionsMenu builds only the settings item for it. A third case checks that a cold start with KEY_INVITATIONS still selects index 3 and that a start with no extras still lands on the rooms tab.

@@ -84,6 +84,12 @@
     private int mSelectedFragmet;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the current tab index, so a recreated
+     * activity returns to that tab instead of the one named by the launching intent.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Result code a child activity sets so that onActivityResult refreshes the followed and nearby
      * room lists.
      */
@@ -96,8 +102,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
     	// This runs before super.onCreate and the layout, so the activity for a notification's
-    	// chat or room starts first; this activity still builds its tabs below.
-    	handleIntentExtras(getIntent());
+    	// chat or room starts first; this activity still builds its tabs below. The launching
+    	// intent keeps its extras when the activity is recreated, so they are acted on only on a
+    	// fresh start; after a recreation the chat or room was opened already and the system
+    	// restores it on its own.
+    	if (savedInstanceState == null) {
+    		handleIntentExtras(getIntent());
+    	}
     	
         super.onCreate(savedInstanceState);
         
@@ -133,11 +144,25 @@
         mTabsAdapter.addTab(bar.newTab().setText(R.string.Invitations), InvitationsFragment.class, null);
         
     	// Starts on the rooms tab. Selecting a tab calls TabsAdapter.onTabSelected, which moves
-    	// the pager and updates mSelectedFragmet; selectTab may then switch to a tab named in the
-    	// launching intent.
+    	// the pager and updates mSelectedFragmet; on a fresh start selectTab may then switch to a
+    	// tab named in the launching intent, while a recreated activity goes back to the tab that
+    	// was selected when its state was saved.
     	getSupportActionBar().setSelectedNavigationItem(ROOMS_TAB_INDEX);
     	
-        selectTab(getIntent());
+        if (savedInstanceState == null)
+        {
+            selectTab(getIntent());
+        }
+        else
+        {
+            // A missing or out-of-range index keeps the rooms tab selected above.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            
+            if (savedTab >= 0 && savedTab < mTabsAdapter.getCount())
+            {
+                getSupportActionBar().setSelectedNavigationItem(savedTab);
+            }
+        }
         
         SettingsManager.initWithContext(getApplicationContext());
     }
@@ -368,7 +393,7 @@
     {
         super.onNewIntent(intent);
         // For an intent delivered to the running activity, only the tab choice is applied; the
-        // chat and room extras are read only in onCreate.
+        // chat and room extras are read only when onCreate starts fresh.
         selectTab(intent);
     }
 
@@ -412,6 +437,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated activity reopens this tab rather than the one the
+        // launching intent names.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedFragmet);
     }
 
     /**
